Let callers choose how long a rolling counter column may get. Today a column's digit span is cut only when it would exceed 1000 chars, and that number is fixed, so a big jump in a small or short-lived counter still rolls through hundreds of digits. A caller aligning an old and a new value should be able to ask for a lower maximum per position. Both ends of each roll must survive, including the 0 char that marks a missing digit. A limit too small for that should be refused. Callers that ask for nothing must get exactly what they get today.

The length of a roll is decided in buildCyclicDigits. It receives a start and a count and returns one char per step, and only when count is over 1000 does it do anything else: it then allocates 1000 chars and fills them with the first 500 and the last 500 digits. Everything up to and including 1000 comes back in full. Both numbers are literals inside the method, so nobody who calls alignNumericDigits has any say in them.

That ceiling looks chosen to keep the arrays from growing without bound, not to make a roll look right. Take start 100 and count 801, which is what a last column going from 100 to 900 needs. 801 is not over 1000, so the result is 801 chars. A large headline counter with a long animation may want that. A small badge that settles in a fraction of a second probably does not, and today its only way out is to cut the arrays itself, which means knowing how they are laid out.

So I want the limit to be an argument of the alignment call. The natural shape is a second alignNumericDigits that takes the same three arguments plus spanLimit. The three-argument method keeps its signature and its body, so existing callers get the same arrays as before. The column manager already works with this class on the old and new chars; whether it is the right place to pass a limit, and which number suits it, still has to be checked there.

The obvious alternative is to thread the limit down through every method that builds a span, until it reaches buildCyclicDigits. Those helpers are public, as buildCyclicDigits is, so each would need a second signature to stay compatible, and every call in between would carry a number it does not use. That is a lot of surface for one option. Shortening the finished columns gives the same ends of the roll, because the digits I want to keep are the first and last ones, and those are present whether or not the 1000 ceiling has already applied.

The price is that a column is built at its usual length and then copied into a smaller array. That length is never above 1000 chars, so the extra work per column is small and bounded. It also means a limit can only shorten. Asking for 5000 does not bring back digits that buildCyclicDigits has already dropped, so a limit of 1000 or more has no effect. I would rather state that in the Javadoc than reject such values, since they are harmless and their meaning is clear.

The cut itself goes into a small private helper, shortenSpan. If the span is no longer than the limit it is returned as it is. Otherwise the first limit / 2 chars are kept, and the remaining limit minus limit / 2 come from the end. An odd limit therefore gives its extra char to the end of the span. "0123456789" with limit 5 becomes "01789". This mirrors the rule buildCyclicDigits already uses, a head and a tail with the middle gone, so a short roll behaves like the very long ones do now.

Working the 100 to 900 column through with a limit of 20: the 801 chars start with the digits of 100 to 109, which are "0123456789", and end with those of 891 to 900, which are "1234567890". The new result is those two pieces joined, 20 chars. For start 0 and count 1200 the present code returns 1000 chars, offsets 0 to 499 and then 700 to 1199. With the same limit that becomes offsets 0 to 9 and 1190 to 1199, which reads "0123456789" twice.

In the first example the digits step from 9 to 1 where the two pieces meet. I accept that. The existing cut has the same kind of seam whenever the dropped amount is not a multiple of ten, and hiding it would mean returning fewer chars than the limit allows by a varying amount. A plain maximum with fixed ends is easier to explain and to test, and a roll fast enough to need shortening probably hides one skipped step.

The 0 char needs care. It stands in for a digit at a position only one of the two values has, and in a digit span it takes the first slot. Since the shortening runs on finished columns, that marker is already in place, and a head of at least one char keeps it. This is also where the lower bound comes from. With a limit of 1 the head would be empty, leaving only the last char and silently losing the marker. With 2 the result is the first and the last char, which is the least that still describes a change.

Anything below 2 is a programming mistake, so I throw an IllegalArgumentException that gives the smallest allowed value and the one received. I check before aligning, so a bad limit fails on every call and not only when some column happens to be long. Quietly raising it to 2 would hide the mistake and produce a roll nobody asked for.

The number 1000 now matters in two places, the cut in buildCyclicDigits and the documentation of the new argument, so it deserves a name. I add maxSpanLength and minSpanLength next to groupSeparator, in the same lower-case style, and let buildCyclicDigits derive its half from the first one. Half of 1000 is 500, so the loops cover the same offsets and the example comment about count 1200 stays correct. The class comment and the Javadoc of the three-argument method should mention the ceiling too.

Tests should pin the 100 to 900 case with limit 20, including the exact last column, and check that its first column, "123456789", comes through untouched because nine chars fit. A growing value such as "5" to "900" with limit 2 should still begin its leading columns with the 0 char. An odd limit should show the extra char at the end. Limits 1 and 0 should throw, and a limit of 1000 should equal the three-argument result. For buildCyclicDigits, counts 1000 and 1001 should both give 1000 chars, as they do today.

@@ -5,7 +5,8 @@
 /**
  * Helpers that turn an old and a new counter text into one char array per display position. A 0
  * char stands in for a digit at a position only one value has, and a separator keeps its own fixed
- * slot.
+ * slot. A span of rolling digits holds at most {@link #maxSpanLength} chars, and callers can ask for
+ * a lower limit.
  */
 public class CounterUtils {
 
@@ -13,6 +14,10 @@
   public static final char groupSeparator = NumberExtKt.getGroupSeparator();
   /** Cached string form of {@link #groupSeparator} used to strip group separators from input. */
   public static final String groupSeparatorText = String.valueOf(groupSeparator);
+  /** The most chars a digit span can have; longer spans lose their middle. */
+  public static final int maxSpanLength = 1000;
+  /** The lowest limit a caller may ask for, one char for each end of a span. */
+  public static final int minSpanLength = 2;
 
   /**
    * Builds a mask for the leading positions by which the two values differ in length.
@@ -141,7 +146,31 @@
   }
 
   /**
+   * Does the same as {@link #alignNumericDigits(char[], char[], boolean)}, but lets no position hold
+   * more than spanLimit chars, so that a large jump rolls through fewer digits.
+   *
+   * @param oldValue       the old string
+   * @param newestValue    the new string
+   * @param allowsDecimals passed on unchanged
+   * @param spanLimit      the most chars per position, at least {@link #minSpanLength}; a limit of
+   *                       {@link #maxSpanLength} or more has no effect
+   * @return the aligned array with its longer spans shortened
+   */
+  public static char[][] alignNumericDigits(char[] oldValue, char[] newestValue, boolean allowsDecimals, int spanLimit) {
+    // A single char could not hold both a leading 0 char and the digit at the other end.
+    if (spanLimit < minSpanLength) {
+      throw new IllegalArgumentException("spanLimit must be at least " + minSpanLength + ", but is " + spanLimit);
+    }
+    char[][] resultArr = alignNumericDigits(oldValue, newestValue, allowsDecimals);
+    for (int a = 0; a < resultArr.length; a++) {
+      resultArr[a] = shortenSpan(resultArr[a], spanLimit);
+    }
+    return resultArr;
+  }
+
+  /**
    * Creates the array that describes the process of replacing the oldValue with the newestValue.
+   * No position gets more than {@link #maxSpanLength} chars.
    */
   public static char[][] alignNumericDigits(char[] oldValue, char[] newestValue, boolean allowsDecimals) {
     int o = oldValue.length;
@@ -277,16 +306,20 @@
     return buildCyclicDigits((int) begin, (int) (end - begin) + 1);
   }
 
-  /** Builds consecutive digits from start; spans over 1000 keep only the first and last 500. */
+  /**
+   * Builds consecutive digits from start; spans over {@link #maxSpanLength} keep only their first
+   * and last digits, half of that length each.
+   */
   public static char[] buildCyclicDigits(int start, int count) {
     // Example: count 1200 keeps offsets 0–499 and 700–1199, the latter stored at indexes 500–999.
-    if (count > 1000) {
-      char[] span = new char[1000];
-      for (int i = 0; i < 500; i++) {
+    if (count > maxSpanLength) {
+      int half = maxSpanLength / 2;
+      char[] span = new char[maxSpanLength];
+      for (int i = 0; i < half; i++) {
         span[i] = (char) (((start + i) % 10) + '0');
       }
-      for (int i = (int) (count - 500); i < count; i++) {
-        span[i - count + 1000] = (char) (((start + i) % 10) + '0');
+      for (int i = count - half; i < count; i++) {
+        span[i - count + maxSpanLength] = (char) (((start + i) % 10) + '0');
       }
       return span;
     }
@@ -298,4 +331,21 @@
     }
     return span;
   }
+
+  /**
+   * Shortens a span to the limit by dropping chars from its middle. With a limit of at least
+   * {@link #minSpanLength} the first and the last char always stay.
+   */
+  private static char[] shortenSpan(char[] span, int limit) {
+    if (span.length <= limit) {
+      return span;
+    }
+    // Example: "0123456789" with limit 5 gives "01789"; an odd limit keeps one more at the end.
+    int head = limit / 2;
+    int tail = limit - head;
+    char[] result = new char[limit];
+    System.arraycopy(span, 0, result, 0, head);
+    System.arraycopy(span, span.length - tail, result, head, tail);
+    return result;
+  }
 }
